An object stream whose header contains a pair with object number 0 loses objects behind that pair. Looking up a later object by its true position in the header returns null, although the object is there and its number matches. Such lookups should return the object. Indices that count only the usable pairs must keep working, and an index whose number disagrees must still give null.

The header loop drops every pair whose object number is 0, so the position of an entry in `entries` equals its position in the header only as long as nothing has been dropped before it. `loadObject` treats the caller's index as a list position. The index a PDF cross-reference stream records for a compressed object is its position among all pairs in the header. One zero pair therefore shifts everything behind it, and the number check, which is right in itself, turns the shift into a null.

Take a header `0 0 12 5 13 20` with N equal to 3. The list holds 12 with offset 5 and 13 with offset 20. A request for object 12 at index 1 finds 13 there and gives null; object 13 at index 2 fails the size check and gives null too. Once each entry also carries its header position, 12 is stored with 1 and 13 with 2, and both requests find their entry and go on to `readObject` with offsets 5 and 20. Object 12 at index 0, the list position, still resolves as it does today.

The obvious alternative is to keep the zero pairs in the list so that the two positions never diverge. However, the parser walks the stream with `size()` and `getObjectNumber(i)`, and it would then start to receive object number 0, which it never gets now. I also considered searching by object number alone and ignoring the index, but that would accept any wrong index as long as the number occurs somewhere in the header, which gives up the consistency check. Keeping the header position as a third element leaves the list and its numbering alone and still requires index and number to agree.

Since the parser probably passes list positions in some cases and recorded header positions in others, both have to be accepted. I try the list position first, because every lookup that succeeds today then picks the same entry. The one ambiguous case is an object number that appears twice behind a zero pair: with `0 0 12 5 12 20`, index 1 keeps selecting offset 20, as now. The scan only runs when the direct hit fails, so a well-formed header pays nothing, and a mismatch costs one pass over the entries. A negative index matches neither the range check nor any stored position, so it still ends in null.

The header position has to advance for every pair read, including the dropped ones; advancing it only next to `entries.add` would reproduce the same shift. The comment on `entries` needs to describe the third element. A test should use the three-pair header above and check 12 at indices 0 and 1, 13 at indices 1 and 2, null for 13 at index 0 and for either at index 3, and that `size()` remains 2.

@@ -23,8 +23,8 @@
 	private final int firstOffset;
 	private final ReadOnlySpanStream data;
 	/**
-	 * Each entry is {object number, offset}; pairs with object number 0 are left out, so list
-	 * indices count only the kept pairs.
+	 * Each entry is {object number, offset, header index}; pairs with object number 0 are left out,
+	 * so list indices count only the kept pairs, while the header index counts every pair.
 	 */
 	private final List<int[]> entries = new ArrayList<>();
 
@@ -45,26 +45,45 @@
 	private void parseEntries(PdfStream stream) {
 		ObjectStreamReader reader = new ObjectStreamReader(data);
 		int n = stream.getDictionary().getInt(countKey);
+		int headerIndex = 0;
 		// Stops after N pairs or when the reader reaches data's position, whichever comes first.
 		while (n > 0 && reader.position() < data.position()) {
 			int objNum = reader.readInt();
 			int offset = reader.readInt();
 			if (objNum != 0)
-				entries.add(new int[]{objNum, offset});
+				entries.add(new int[]{objNum, offset, headerIndex});
+			headerIndex++;
 			n--;
 		}
 	}
 
 	/**
-	 * Read a {@link PdfObject} by its index in the object stream.
+	 * Finds the entry for an index that counts either the kept pairs or all pairs of the header.
+	 * The kept pairs are tried first.
+	 */
+	private int[] findEntry(int objectNumber, int index) {
+		if (index >= 0 && index < entries.size()) {
+			int[] entry = entries.get(index);
+			if (entry[0] == objectNumber)
+				return entry;
+		}
+		// Pairs left out ahead of an entry make its header index larger than its list index.
+		for (int[] entry : entries) {
+			if (entry[2] == index && entry[0] == objectNumber)
+				return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Read a {@link PdfObject} by its index in the object stream. The index may count all pairs of
+	 * the header, or only the kept ones as {@link #getObjectNumber} does.
 	 */
 	public PdfObject loadObject(ObjectTable table, int objectNumber, int index) {
-		if (index < 0 || index >= entries.size())
-			return null;
-		int[] entry = entries.get(index);
+		int[] entry = findEntry(objectNumber, index);
 		// Returns null when the caller's expected object number disagrees with the header entry at
 		// that index.
-		if (entry[0] != objectNumber)
+		if (entry == null)
 			return null;
 		PdfObject obj = readObject(table, entry[1]);
 		if (obj != null)
